The invite screen can send invites that are useless. When no referral code is stored, the code label shows only a space, and the message carries the bare base link, which the send button shares without complaint. If the user edits the link out of the message, or clears the field, the invite is still shared as is. A code that is stored after the screen first loads never shows up, because the view is reused. Every invite that goes out should carry the user's referral link, and the screen should cope with a code that is missing or arrives late.

Today the screen reads the referral code from preferences twice inside initViews. One read fills the code label with a leading space, and the other builds the invite link as Config.INVITE_LINK plus the code. The message placed in the editable field is the string resource, then " Click: ", then that link. None of this checks whether a code exists. The default for a missing code is "", so the label becomes a single space and the link is just the base link. The send handler then shares whatever edtInviteLink holds, with no checks at all.

Three weaknesses come out of this. The first is the missing code just described, which produces an invite that credits nobody. The second is the editable field. Its freedom is deliberate, but the user can delete or mangle the one part that matters, the link, and the share goes out anyway. A cleared field shares an empty string. The third is that mAlreadyLoaded and the reused rootView mean the code is read only once per fragment instance. ActHome adds this fragment through switchContent, so when the user comes back to the same instance, nothing picks up a code that a login or profile fetch has stored in the meantime.

My plan is to keep the code in a field, referralCode, read once in initViews. Everything that shows or builds the invite then works from that one value instead of calling PreferenceConnector twice. Building the link and the default message moves into two small helpers, buildInviteLink and buildDefaultMessage. The send handler needs both again, and I want the message format, resource text plus " Click: " plus link, to be defined in one place only. A third helper, showReferralCode, fills the label and the field from referralCode.

When the code is empty, showReferralCode shows " -" in the label instead of a bare space, so the user sees that something is missing. The message then holds only the resource text without any link. The bare base link is exactly the useless invite I want to stop, and putting it in the field only invites the user to send it. When a code exists, the output is the same as today: " " plus the code for the label, and the same message for the field.

To handle a late code, refreshReferralCode reads the stored code and acts only when referralCode is still empty and the stored one is not. In that case it takes the new code and calls showReferralCode again, which replaces the message text. This is safe because the only message it can overwrite is one built without a link, and any edits the user made to it would still have lacked the code. When a code was already present, the refresh does nothing. That keeps the reused view's edited text intact, which is the reason the rootView comment gives for reusing the view. I do not try to follow a code that changes from one non-empty value to another. That would mean rewriting a message the user may have shaped, and I see nothing in the current code that suggests codes change.

I call refreshReferralCode from onActivityCreated on every pass after the first, in an else branch that also checks mContext, and again at the top of the send handler. The call in onActivityCreated covers returning to the screen. The call at tap time covers a code that lands while the screen stays open. I considered moving the whole read into onResume, but onActivityCreated already runs on every pass for the toolbar, and keeping the logic next to mAlreadyLoaded makes the first-load and later-load split easy to read.

At send time, if referralCode is still empty, the handler shows a short Toast and breaks out of the switch without starting the chooser. I prefer this to disabling btnSendInvitesLink. A disabled button gives no reason, and it would also need re-enabling whenever the refresh succeeds. The Toast text is a literal, NO_CODE_MESSAGE, in the same way that "Share via" and " Click: " are literals here already. The dash for the label is a constant, NO_CODE_LABEL.

With a code present, the handler still reads the field at tap time, so user edits are still what gets shared. If the field trims to nothing, the message becomes buildDefaultMessage(), and I also put that text back into the field so the user can see what was sent. If the text does not contain the invite link, the handler appends " Click: " and the link, matching the separator of the default message. A message that still contains the link is shared exactly as typed. I only trim for the emptiness test and never alter the text the user wrote. This keeps the existing promise that the field's contents are what get shared, with the link guaranteed on top.

The containment test has one edge. Because the link ends with the code, a user who edits "AB12" into "AB123" inside the link still passes the test, since the longer text contains the shorter link. I accept that. Guarding against it would mean parsing the user's free text, and that case means a deliberate edit rather than a lost link.

Take a concrete example with code "AB12" and an untouched field. The label reads " AB12" both now and after the change. The shared text is the resource text, then " Click: ", then INVITE_LINK followed by "AB12", the same in both. If the user replaces the field with "Join me!", the present code shares "Join me!", while the new code shares "Join me! Click: " plus INVITE_LINK and "AB12". If the field is cleared, the present code shares an empty string, while the new code shares the default message and shows it in the field.

With no stored code, the present label is " ", the field ends in the bare base link, and tapping send opens the chooser with that text. After the change the label reads " -", the field holds only the resource text, and tapping send shows the Toast and shares nothing. If a code is stored before the user comes back to the screen, the next onActivityCreated pass fills in both the label and the message.

Other parts also have to change. The imports gain TextUtils and Toast. The file header describes the first-load behaviour and the send behaviour, so it has to mention the refresh, the re-added link and the refusal to send. The initViews comments about the leading space and the bare base link move into the new helpers and are reworded where they would become false. The comment in the send handler that refers to "the message built in initViews" now has to say "the default message". The Post_earn text, the fonts, the toolbar calls and the chooser title stay as they are.

A test should pin down several things: an empty stored code gives " -" and no chooser, a present code gives today's label and default message, an edited message without the link gets " Click: " plus the link appended, a message that keeps the link is shared unchanged, a blank field falls back to the default message, and a code stored after the first load appears on the next onActivityCreated pass.

@@ -1,15 +1,18 @@
 /*
  * Lets the user share an invite message built from their stored referral code. On the first
  * onActivityCreated it reads the code from preferences, shows it, and fills an editable field with
- * a message plus the invite link. The send button shares whatever that field holds at tap time
- * through the system share chooser. The second explanatory line switches text when the stored user
- * type is "Post_earn".
+ * a message plus the invite link; later passes pick up a code that was missing at first. The send
+ * button shares whatever that field holds at tap time through the system share chooser, adding the
+ * invite link if the user removed it, falling back to the default message if the field is blank,
+ * and refusing to send while no code is stored. The second explanatory line switches text when the
+ * stored user type is "Post_earn".
  */
 package com.melrozo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrozo.R;
 import com.melrozo.helpers.Config;
@@ -42,6 +46,14 @@
     private Button btnSendInvitesLink;
     private CustomeProgressDialog customeProgressDialog;
 
+    private static final String NO_CODE_LABEL = "-";
+    private static final String NO_CODE_MESSAGE = "Your referral code is not available yet. Please try again later.";
+
+    /**
+     * Referral code as last read from preferences; empty while none is stored.
+     */
+    private String referralCode = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
             mAlreadyLoaded = true;
 
             initViews();
+        } else if (mContext != null) {
+            // The view is reused, so a code stored after the first load would otherwise never
+            // reach the screen.
+            refreshReferralCode();
         }
         // Runs on every pass, so the toolbar shows the invite title and back icon whenever this
         // screen returns; the host must be an ActHome.
@@ -81,15 +97,8 @@
         edtInviteLink =  rootView.findViewById(R.id.edt_invite_link);
         btnSendInvitesLink =  rootView.findViewById(R.id.btn_send_invites_link);
 
-        // The leading space separates the code from the label beside it; with no stored code the
-        // default "" leaves just the space.
-        txtReferralCodeInviteLink.setText(" "+ PreferenceConnector.readString(mContext, PreferenceConnector.USER_REFERRAL_CODE, ""));
-        // The link is the configured base plus the code, so for code "AB12" it ends in "AB12";
-        // with no code stored it is the bare base link.
-        String inviteLink  = Config.INVITE_LINK + PreferenceConnector.readString(mContext, PreferenceConnector.USER_REFERRAL_CODE, "");
-        // The message is the string resource followed by " Click: " and the link; it is placed in
-        // an editable field so the user can change it before sending.
-        edtInviteLink.setText(getResources().getString(R.string.str_message_invite_frd_text) + " Click: " + inviteLink);
+        referralCode = PreferenceConnector.readString(mContext, PreferenceConnector.USER_REFERRAL_CODE, "");
+        showReferralCode();
 
         // The comparison is exact and case-sensitive; any other or missing user type leaves the
         // layout's default text in place.
@@ -101,6 +110,48 @@
 
         //set action listener
         btnSendInvitesLink.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the code and fills the editable field with the default message, so the user can
+     * change it before sending. The leading space separates the code from the label beside it.
+     * With no code stored the label shows a dash and the message carries no link, since the bare
+     * base link would credit nobody.
+     */
+    private void showReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            txtReferralCodeInviteLink.setText(" " + NO_CODE_LABEL);
+            edtInviteLink.setText(getResources().getString(R.string.str_message_invite_frd_text));
+        } else {
+            txtReferralCodeInviteLink.setText(" " + referralCode);
+            edtInviteLink.setText(buildDefaultMessage());
+        }
+    }
+
+    /**
+     * The link is the configured base plus the code, so for code "AB12" it ends in "AB12".
+     */
+    private String buildInviteLink() {
+        return Config.INVITE_LINK + referralCode;
+    }
+
+    /**
+     * The message is the string resource followed by " Click: " and the link.
+     */
+    private String buildDefaultMessage() {
+        return getResources().getString(R.string.str_message_invite_frd_text) + " Click: " + buildInviteLink();
+    }
+
+    /**
+     * Takes up a code stored since the last read, but only while none was known, so a message the
+     * user edited around an existing code is never replaced.
+     */
+    private void refreshReferralCode() {
+        String storedCode = PreferenceConnector.readString(mContext, PreferenceConnector.USER_REFERRAL_CODE, "");
+        if (TextUtils.isEmpty(referralCode) && !TextUtils.isEmpty(storedCode)) {
+            referralCode = storedCode;
+            showReferralCode();
+        }
     }
 
     private void setFonts() {
@@ -119,9 +170,26 @@
         // do nothing.
         switch (view.getId()){
             case R.id.btn_send_invites_link:
+                // A code may have been stored since the screen was built.
+                refreshReferralCode();
+                if (TextUtils.isEmpty(referralCode)) {
+                    // Without a code the invite would credit nobody, so nothing is shared.
+                    Toast.makeText(mContext, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The field is read at tap time, so the user's edits are what gets shared rather
-                // than the message built in initViews.
+                // than the default message.
                 String message = edtInviteLink.getText().toString();
+                String inviteLink = buildInviteLink();
+                if (message.trim().isEmpty()) {
+                    // A cleared field falls back to the default message, which is also put back
+                    // on screen so the user sees what was sent.
+                    message = buildDefaultMessage();
+                    edtInviteLink.setText(message);
+                } else if (!message.contains(inviteLink)) {
+                    // The link carries the code, so it is added back if the user edited it out.
+                    message = message + " Click: " + inviteLink;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
